The pinch-zoom limit of the clip image is fixed at four times the fitted scale, and callers cannot change it. Some crops need a tighter limit, for example to avoid blurry upscaled avatars, and others need a looser one. Callers should be able to set it, and an image already zoomed past the new limit should shrink back to it.

Today the limit lives only in the constant `MAX_SCALE = 4f`. `onScale` clamps the target scale to `MAX_SCALE * mMinScale`, where `mMinScale` is the cover scale that `fit()` computes. Nothing outside the class can influence this. With a fitted scale of 0.75, a pinch can never go past 3, whatever the screen or the use case. The layout that hosts this view already sets the paddings and the image from outside, so a setter for the zoom limit matches how the view is configured.

I keep `MAX_SCALE` as the default and add an instance field initialised from it. `onScale` clamps against that field. The value stays a multiple of the fitted scale rather than an absolute scale, because `mMinScale` changes with every image and every padding change, and an absolute limit would have to be recomputed each time. An alternative is to apply a new limit lazily at the next pinch. That would leave the image over-zoomed until the user touches it, so the setter corrects the image straight away instead. It only does this when `mFitted` is true and a drawable exists. It scales around the frame centre, then runs `keepCovering` and `setImageMatrix`, the same sequence that `onScale` uses.

Edge cases: values below 1 would put the upper bound below `mMinScale`, and the image would then fail to cover the frame. The setter therefore raises them to 1, which simply disables zooming in. Before the first fit, the setter only stores the value, and the next pinch uses it. The file header names `MAX_SCALE` as the limit, and the example comment in `onScale` assumes its value of 4, so I reword them to call it the default. A test should check that the default still gives the old behaviour and that lowering the limit shrinks an over-zoomed image. It should also check that the image still covers the frame afterwards.

Example: fitted scale 0.75, current scale 2.8, pinch factor 1.2. Today the target of 3.36 is clamped to 3. The same happens after the change unless a caller sets a limit. After `setMaxScale(2)`, the limit is 1.5, and the setter immediately applies a factor of 1.5 / 2.8 around the frame centre. Any later pinch then stops at 1.5.

@@ -2,7 +2,8 @@
  * A matrix-scaled image placed under the clip overlay. The user can drag and pinch it, but it
  * never leaves any part of the frame uncovered. Changing the paddings or the image marks it
  * unfitted; the next layout then scales it to just cover the frame and centres it. Pinch scaling
- * is clamped between that fitted scale and MAX_SCALE times it, and each move or scale is followed
+ * is clamped between that fitted scale and the maximum zoom (MAX_SCALE by default) times it, and
+ * each move or scale is followed
  * by keepCovering. clip() renders the view and crops out the frame.
  */
 package zennobex.com.lmsc.common.manager.clip;
@@ -23,9 +24,14 @@
  */
 public class ClipZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
     /**
-     * The upper limit as a multiple of the fitted scale, not an absolute scale.
+     * The default upper limit as a multiple of the fitted scale, not an absolute scale.
      */
     private static final float MAX_SCALE = 4f;
+
+    /**
+     * The current upper limit, also a multiple of the fitted scale.
+     */
+    private float mMaxScale = MAX_SCALE;
 
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
@@ -50,6 +56,22 @@
         super(context);
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, this);
+    }
+
+    /**
+     * Sets how far the image can be zoomed in, as a multiple of the fitted scale. Values below 1
+     * are raised to 1, which disables zooming in. An image already zoomed beyond the new limit is
+     * scaled back around the frame centre.
+     */
+    public void setMaxScale(float maxScale) {
+        mMaxScale = Math.max(1f, maxScale);
+        if (mFitted && getDrawable() != null && scale() > mMaxScale * mMinScale) {
+            float factor = mMaxScale * mMinScale / scale();
+            RectF frame = frame();
+            mMatrix.postScale(factor, factor, frame.centerX(), frame.centerY());
+            keepCovering();
+            setImageMatrix(mMatrix);
+        }
     }
 
     public void setHorizontalPadding(int horizontalPadding) {
@@ -158,9 +180,9 @@
         }
         float factor = detector.getScaleFactor();
         // The new scale is clamped and then turned back into a factor. For example, with a fitted
-        // scale of 0.75 the limit is 3. A current scale of 2.8 with factor 1.2 gives 3.36, which
-        // is clamped to 3, so the applied factor is 3 / 2.8.
-        float target = Math.max(mMinScale, Math.min(MAX_SCALE * mMinScale, scale() * factor));
+        // scale of 0.75 and the default limit of 4 times, the limit is 3. A current scale of 2.8
+        // with factor 1.2 gives 3.36, which is clamped to 3, so the applied factor is 3 / 2.8.
+        float target = Math.max(mMinScale, Math.min(mMaxScale * mMinScale, scale() * factor));
         factor = target / scale();
         mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
         keepCovering();
